The tests that feed messenger notifications to the listener repeat themselves. Nearly every message spells out the same package name and the same Wi-Fi question, so the one thing that differs, such as the sender, the app or the wording, is hard to spot. The journal, the newest notification and the wait for the update check are also looked up in full each time. I want each test to state only what matters to it, with the shared details kept in one place. Every existing check must stay exactly as strict as it is now.

The helper napisat takes three strings, paket, kto and tekst, and every call has to give all three. There are nine calls. Seven carry the same question about the Wi-Fi password, and seven come from the same messenger package. What a reader needs from a call is the part that is unusual, and today that part sits among literals that are the same almost everywhere.

The look-ups have the same trouble. Zhurnal.vse(c) is written out each time a test wants the journal, sometimes for single(), sometimes for first(), sometimes for size. The newest notification is reached through shadowOf(nm).allNotifications.last() both in knopka and in the check of the "chelovek" channel. The bookings test twice waits up to 10,000 ms for the "provereno" value to pass a mark, and only the mark differs: zero the first time, bylo the second.

I give napisat defaults for the question and the package, and put kto first because it is the one argument every call must supply. An ordinary message then needs only a sender. The message that thanks the owner gives its own text. The message from the second messenger gives its text and names paket, and the one from the unrelated app names only paket.

The reordering has a trap. All three parameters are strings, so a call left in the old order would still compile, and it would post the package name as the sender. The compiler will not find a missed call for me, so all nine have to move together. Keeping paket first would avoid that, but then its default could not be skipped without naming kto in every call, which swaps one kind of noise for another. Naming paket in the two calls that need it also stops anyone from confusing it with the text.

The bank message deserves care. It is meant to show that another app leaves no record, and that means something only if its text would otherwise have been recorded. Today this is plain because the question is written in the call. Once the question is a default, the point is easier to miss, so I say in the comment there that it asks the same question. The values do not change: paket is "com.example.pochta", the text is "Какой пароль от вайфая?", and the journal is still expected to hold 2 records.

For the journal and the newest notification I use properties with getters, not stored values. The tests write a message, look, write again and look again, so a value read once would go stale. In the button test the journal must hold 3 records after the neighbour's second message and 4 after he is taken off the list; a getter reads Zhurnal.vse(c) afresh both times, just as the present lines do. The remark that the newest record comes first now sits beside one particular check, although two first() calls rest on it, so it belongs on the shared property.

I keep single() and first() at the call sites and do not fold them into a helper that returns the latest record. single() also asserts that there is exactly one record, both after the very first message and after «Отправить». Replacing it with first() would let a duplicate record through unnoticed, and that would loosen the tests. The same goes for the first test's own single() on the list of notifications, which I leave alone.

The wait becomes a local function inside the bookings test, since it needs that test's obnovlenie preferences and nothing else uses it. With a mark of 0, a missing "provereno" reads as 0, and 0 > 0 is false, so the wait goes on until some time has been stored. With bylo, which is the current time minus 21,600,000 ms and one more, the value just written equals the mark, so the strict comparison is false until a later run stores a newer time. Both results are the same before and after, and the preference is still read on every poll because the read stays inside the lambda.

knopka keeps its contract. It still looks at the newest notification only and returns null when no action has that title, which the check for the missing «Отправить» needs. If no notification has been posted at all, last() still throws, so a test cannot quietly pass because nothing was there.

This needs no new test, since the tests themselves are what changes and their expected values are the safeguard. What has to hold is that the counts 2, 3 and 4, the statuses "otpravleno" and "propushcheno", the "chelovek" channel and the missing-field text are all compared exactly as now. I add no import, because everything rests on calls the tests already make.

@@ -53,7 +53,21 @@
         PendingIntent.getBroadcast(c, 7, Intent("messendzher.OTVET"), PendingIntent.FLAG_MUTABLE)
     }
 
-    private fun napisat(paket: String, kto: String, tekst: String) {
+    /** The journal, read anew on each use. The tests expect the newest record first. */
+    private val zapisi get() = Zhurnal.vse(c)
+
+    /** The notification posted last, looked up anew on each use. */
+    private val poslednee get() = shadowOf(nm).allNotifications.last()
+
+    /**
+     * Hands the listener a message from kto. By default it is the Wi-Fi question, sent through a
+     * messenger the listener knows; a test names only what differs.
+     */
+    private fun napisat(
+        kto: String,
+        tekst: String = "Какой пароль от вайфая?",
+        paket: String = "com.whatsapp"
+    ) {
         val n = Notification.Builder(c, "chat").setSmallIcon(R.drawable.ic_zvonok)
             .setContentTitle(kto).setContentText(tekst)
             .addAction(Notification.Action.Builder(null, "Ответить", otvetMessendzhera)
@@ -69,8 +83,7 @@
      * Looks only at the newest posted notification, and gives null when it has no action with that
      * title; the check for a missing «Отправить» relies on this.
      */
-    private fun knopka(nazvanie: String) =
-        shadowOf(nm).allNotifications.last().actions.firstOrNull { it.title == nazvanie }
+    private fun knopka(nazvanie: String) = poslednee.actions.firstOrNull { it.title == nazvanie }
 
     private fun nazhat(nazvanie: String) {
         // !! fails the test at once if the button is missing. Idling the main looper lets what the
@@ -80,8 +93,8 @@
     }
 
     @Test fun soobshchenieGostya() {
-        napisat("com.whatsapp", "Иван Петров", "Какой пароль от вайфая?")
-        val z = Zhurnal.vse(c).single()
+        napisat("Иван Петров")
+        val z = zapisi.single()
         // "com.whatsapp" is recorded as "WhatsApp". The answer is the topic followed by the card's
         // Wi-Fi text.
         assertEquals(listOf("WhatsApp", "Иван Петров", "Wi-Fi", "Wi-Fi: Сеть Dom_5G, пароль 12345678", "predlozheno"),
@@ -95,46 +108,45 @@
 
         // A card without Wi-Fi: no answer, the owner is asked to fill it, and no «Отправить».
         Kvartiry.sohranit(c, listOf(mapOf("название" to "Луговая", "адрес" to "ул. Луговая, 7")))
-        napisat("org.telegram.messenger", "Анна", "а вайфай какой?")
-        // The tests expect Zhurnal.vse to list the newest record first.
-        assertEquals("заполните у квартиры: Wi-Fi", Zhurnal.vse(c).first().problema)
+        napisat("Анна", "а вайфай какой?", paket = "org.telegram.messenger")
+        assertEquals("заполните у квартиры: Wi-Fi", zapisi.first().problema)
         assertEquals(null, knopka("Отправить"))
-        assertEquals("chelovek", shadowOf(nm).allNotifications.last().channelId)
+        assertEquals("chelovek", poslednee.channelId)
 
-        // Another app's notification leaves no record.
-        napisat("com.example.pochta", "Банк", "Какой пароль от вайфая?")
-        assertEquals(2, Zhurnal.vse(c).size)
+        // Another app's notification leaves no record, though it asks the same question.
+        napisat("Банк", paket = "com.example.pochta")
+        assertEquals(2, zapisi.size)
     }
 
     @Test fun knopkiPredlozheniya() {
-        napisat("com.whatsapp", "Иван Петров", "Какой пароль от вайфая?")
+        napisat("Иван Петров")
         nazhat("Отправить")
         // Robolectric keeps every broadcast sent through the Application. The last one with the
         // messenger's action is the reply, and its "reply" result holds the sent text.
         val otvet = shadowOf(c as Application).broadcastIntents.last { it.action == "messendzher.OTVET" }
         assertEquals("Wi-Fi: Сеть Dom_5G, пароль 12345678",
             RemoteInput.getResultsFromIntent(otvet)!!.getCharSequence("reply").toString())
-        assertEquals("otpravleno", Zhurnal.vse(c).single().status)
+        assertEquals("otpravleno", zapisi.single().status)
 
-        napisat("com.whatsapp", "Иван Петров", "Какой пароль от вайфая?")
+        napisat("Иван Петров")
         nazhat("Не то")
-        assertEquals("propushcheno", Zhurnal.vse(c).first().status)
+        assertEquals("propushcheno", zapisi.first().status)
 
-        napisat("com.whatsapp", "Сосед Пётр", "Какой пароль от вайфая?")
+        napisat("Сосед Пётр")
         nazhat("Не гость")
-        napisat("com.whatsapp", "Сосед Пётр", "Какой пароль от вайфая?")
+        napisat("Сосед Пётр")
         // The three records are Иван's two and Пётр's first; after «Не гость», Пётр's second
         // message adds none.
-        assertEquals(3, Zhurnal.vse(c).size)
+        assertEquals(3, zapisi.size)
 
         rule.onNodeWithText("Ещё").performClick()
         rule.onNodeWithText("Сосед Пётр").performScrollTo().assertExists()
         rule.onNodeWithText("Убрать").performScrollTo().performClick()
         rule.onNodeWithText("Сосед Пётр").assertDoesNotExist()
-        napisat("com.whatsapp", "Сосед Пётр", "Какой пароль от вайфая?")
+        napisat("Сосед Пётр")
         // Once «Убрать» takes Пётр off the list under «Ещё», his next message is logged again,
         // making 4.
-        assertEquals(4, Zhurnal.vse(c).size)
+        assertEquals(4, zapisi.size)
     }
 
     @Test fun samObnovlyaetBroniIProveryaetObnovleniya() {
@@ -148,7 +160,8 @@
         val broni = c.getSharedPreferences("broni", 0)
         val obnovlenie = c.getSharedPreferences("obnovlenie", 0)
         // The update check comes after the bookings' in the same background run: its time marks the run's end.
-        rule.waitUntil(10_000) { obnovlenie.getLong("provereno", 0) > 0 } // the start's own check is done
+        fun zhdatProverku(posle: Long) = rule.waitUntil(10_000) { obnovlenie.getLong("provereno", 0) > posle }
+        zhdatProverku(0) // the start's own check is done
         // Backdates "provereno" by six hours and 1 ms, and "obnovleno_rc" by proshloBroni when
         // that is positive. It then posts a message, waits until "provereno" moves past bylo (the
         // end of the background run), and returns the number of stored bookings.
@@ -156,8 +169,8 @@
             val bylo = System.currentTimeMillis() - 6 * 3_600_000L - 1
             obnovlenie.edit().putLong("provereno", bylo).commit()
             if (proshloBroni > 0) broni.edit().putLong("obnovleno_rc", System.currentTimeMillis() - proshloBroni).commit()
-            napisat("com.whatsapp", "Иван Петров", "Спасибо!")
-            rule.waitUntil(10_000) { obnovlenie.getLong("provereno", 0) > bylo }
+            napisat("Иван Петров", "Спасибо!")
+            zhdatProverku(bylo)
             return Broni.vse(c).size
         }
         assertEquals(1, soobshchenie(0))
